Keyboard failures are handled unevenly and the reports say little. The two "is the keyboard showing" queries crash the caller when the input method service cannot be obtained. The plain show call does nothing and leaves no trace in that case, while the forced show and both hide calls report a bare null pointer. Every report carries only the exception's own text, which can be null and never says which call failed or on what. Queries should answer false and report the failure; every report should name the call, its target if any, and the cause. Normal behaviour must stay the same.

There are six public entry points here, and they treat the same failure in three different ways. The two isSoftKeyboardShow methods fetch the InputMethodManager from the application object and dereference it with no protection at all. showSoftKeyboard checks for null and skips the work without a word. showSoftKeyboardForce, hideSoftKeyboard and hideSoftKeyboardForce dereference whatever getSystemService returns and rely on their catch blocks to pick up the resulting NullPointerException.

The queries matter most, because there the failure reaches the caller. The no-argument query is used as a plain if condition in the header view, the picker view, the chat input and the examination creation screen. None of those places wants a crash because the keyboard state could not be determined. False is the natural answer: if there is no input method to ask, nothing is known to be active in it, and such a caller simply takes the path for a hidden keyboard.

The second weakness is the message. All four catch blocks pass TAG, e.getMessage() and the exception to logAndUploadException. The message is the same whichever method failed, and getMessage() is allowed to return null, which NullPointerException often does on a plain JVM. The stack trace probably identifies the method, but whoever scans messages alone learns neither the operation nor the kind of view it was for. So I want the message to carry the call, the class of its argument and the exception's own toString(), which always includes at least the exception type.

For the missing manager I want one private lookup, requireManager, that takes a Context, fetches the service and throws an IllegalStateException with a plain explanation when the result is null. All six methods already need the manager, so this puts the null decision in one place. The throw never leaves the class, since each use sits inside a try whose catch logs it. The alternative the code itself suggests is to copy the null check from showSoftKeyboard into the other methods, but that would spread the silent skip, which is the least helpful of the three behaviours.

That does mean showSoftKeyboard changes: with a null manager it reports the failure instead of saying nothing. I think that is right, because the user taps a field, no keyboard appears, and today nothing records why. The method still does not throw, and it still does not call requestFocus() in that case, because the lookup comes first. When the manager exists, the order stays requestFocus() and then showSoftInput with SHOW_IMPLICIT.

Take showSoftKeyboardForce with an android.widget.EditText whose context is an android.app.Application that returns null for the service. Under the present lines imm is null, imm.showSoftInput throws a NullPointerException, and the logged message is whatever text that exception has, possibly null. Under the new lines the message is "showSoftKeyboardForce(android.widget.EditText) failed: java.lang.IllegalStateException: no input method service from android.app.Application". The caller gets a normal return both times.

Take isSoftKeyboardShow() with the same missing service. Today imm.isActive() throws a NullPointerException straight into the if condition that asked. Afterwards the caller gets false, and a message beginning with "isSoftKeyboardShow() failed: " goes to the log. A null view shows the other kind of cause: hideSoftKeyboard(null) fails at view.getContext(), is caught as it is now, and is reported as "hideSoftKeyboard(null) failed: java.lang.NullPointerException", followed by the exception's text if it has any. That is why the small naming helper has to accept null instead of calling getClass() blindly, or the catch block itself would throw.

I use the class name of the view or activity and not its toString(). A custom view can override toString() with anything, and this text is uploaded, so it should hold nothing beyond a type. The no-argument query has no target, so its message has empty parentheses. I also avoid calling the application holder again inside the catch, since a failure there would escape the very block meant to contain it.

Two things are worth checking outside this class. A query called often on a device without the service now logs each time, so the upload side probably should tolerate repeats; I expect this to be rare enough not to need throttling here. And if anything groups reports by exact message text, the groups will shift, because the text is deliberately different. The tag and the exception object are still passed, so grouping by those is unaffected except where the IllegalStateException takes the place of the null pointer. Several comments also need mending: the class header, the TAG description and the remark in showSoftKeyboardForce about the missing null check.

Tests should pin down that both queries return false and log once when the service is null, and that they pass through the result of isActive when it is present. For each show and hide method, a context with no service should produce a normal return and one message naming that method and its argument's class. A null view deserves its own case, as does showSoftKeyboard with a null manager, which should report the failure and leave focus untouched.

@@ -2,8 +2,9 @@
  * Wraps the system InputMethodManager to query, show and hide the soft keyboard for a view or an
  * activity. The two query methods take the manager from the application object returned by
  * BHCAppHolder, while the show and hide methods take it from the view's or activity's own context.
- * Each show and hide method runs inside a try block and passes any exception to
- * ElvoNiaLog.logAndUploadException with TAG, so those four methods never throw to the caller.
+ * Each method uses the manager inside a try block and passes any exception, a missing manager
+ * included, to ElvoNiaLog.logAndUploadException with TAG and a message naming the failed call. The
+ * caller never sees that exception; a query that fails returns false.
  */
 package com.ixverel.bhc.base.utils;
 
@@ -18,7 +19,7 @@
 public class BHCKeyboardUtils {
 
     /**
-     * Tag passed with every exception logged by the show and hide methods.
+     * Tag passed with every exception logged by this class.
      */
     private static final String TAG = "BHCSoftKeyboardUtils";
 
@@ -26,17 +27,25 @@
      * 软键盘是否显示
      */
     public static boolean isSoftKeyboardShow() {
-        InputMethodManager imm = (InputMethodManager) BHCAppHolder.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no view argument, isActive() reports whether any view is currently active in the
         // input method, not a particular one.
-        return imm.isActive();
+        try {
+            return requireManager(BHCAppHolder.getApp()).isActive();
+        } catch (Exception e) {
+            logFailure("isSoftKeyboardShow()", e);
+            return false;
+        }
     }
     /**
      * 软键盘是否显示
      */
     public static boolean isSoftKeyboardShow(View view) {
-        InputMethodManager imm = (InputMethodManager) BHCAppHolder.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive(view);
+        try {
+            return requireManager(BHCAppHolder.getApp()).isActive(view);
+        } catch (Exception e) {
+            logFailure("isSoftKeyboardShow(" + nameOf(view) + ")", e);
+            return false;
+        }
     }
 
     /**
@@ -44,16 +53,14 @@
      */
     public static void showSoftKeyboard(View view) {
         try {
-            InputMethodManager imm = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (imm != null) {
-                // Focus is requested first because the input method only shows for a focused view;
-                // SHOW_IMPLICIT lets the system decline when the user has not explicitly asked for
-                // input.
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            InputMethodManager imm = requireManager(view.getContext());
+            // Focus is requested first because the input method only shows for a focused view;
+            // SHOW_IMPLICIT lets the system decline when the user has not explicitly asked for
+            // input.
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
-            ElvoNiaLog.logAndUploadException(TAG, e.getMessage(), e);
+            logFailure("showSoftKeyboard(" + nameOf(view) + ")", e);
         }
     }
 
@@ -62,12 +69,10 @@
      */
     public static void showSoftKeyboardForce(View view) {
         try {
-            InputMethodManager imm = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            // Unlike showSoftKeyboard there is no focus request and no null check, so a null
-            // manager throws NullPointerException, which the catch logs.
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // Unlike showSoftKeyboard there is no focus request.
+            requireManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
-            ElvoNiaLog.logAndUploadException(TAG, e.getMessage(), e);
+            logFailure("showSoftKeyboardForce(" + nameOf(view) + ")", e);
         }
     }
 
@@ -79,10 +84,9 @@
         // Only the view's window token is used, so any view attached to the window works; flags 0
         // hides the keyboard however it was shown.
         try {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            requireManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
-            ElvoNiaLog.logAndUploadException(TAG, e.getMessage(), e);
+            logFailure("hideSoftKeyboard(" + nameOf(view) + ")", e);
         }
     }
 
@@ -94,11 +98,31 @@
         // skipped.
         if (activity != null && activity.getCurrentFocus() != null) {
             try {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                requireManager(activity)
                         .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {
-                ElvoNiaLog.logAndUploadException(TAG, e.getMessage(), e);
+                logFailure("hideSoftKeyboardForce(" + nameOf(activity) + ")", e);
             }
         }
     }
+
+    /**
+     * 获取输入法管理器，获取不到时抛出异常
+     */
+    private static InputMethodManager requireManager(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("no input method service from " + nameOf(context));
+        }
+        return imm;
+    }
+
+    private static void logFailure(String call, Exception e) {
+        // e itself is appended because getMessage() may be null and omits the exception type.
+        ElvoNiaLog.logAndUploadException(TAG, call + " failed: " + e, e);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
